The ownership-type badge on building rows can show the wrong look. Only four type strings get their own colours and icon. Any other value, or an empty one, leaves the tag background and icon from whatever row the view was last bound to. In a scrolling list, a building can therefore carry another building's "self-operated" or "hosting" icon. Every row should show a badge that matches its own data. An unrecognised type should fall back to the "其他" style. A row with no type should show neither the type text nor its tag, and both should keep their space as other hidden fields do.

Today `convert` handles the type badge in two separate steps. First it writes `item.BuildingType` into `tv_type` and fetches the `type_tag_icon` view. Then it checks `TextUtils.isEmpty(item.BuildingType)`. For an empty type it only hides `tv_type`. For a non-empty type it shows `tv_type`, writes the text a second time, and walks an if/else chain over "自营", "代理", "托管" and "其他". Each branch sets the text background, the `type_tag_icon_lin` background and the icon resource. There is no final else.

The cause of the problem is view recycling. `BaseQuickAdapter` hands `convert` a holder that was probably used for another building before. Nothing in this block resets `type_tag_icon_lin` or the icon. If a type is not one of the four strings, the tag keeps the old row's drawables. If the type is empty, the text hides but the tag stays visible with whatever icon it last had. The comment above the chain already admits the first case. The second is worse, because a building with no ownership type then shows a confident badge belonging to someone else.

Two examples make this concrete. Take a row last bound to a "托管" building and rebind it to a building whose type is "合作". Today the text reads "合作" on `round_text_support3`, with the hosting icon beside it. Take a row last bound to "自营" and rebind it to a building with an empty type. Today `tv_type` becomes invisible, but `type_tag_icon_lin` still shows `round_tag_support1` and `icon_self_support`. After the change, the first row shows "合作" on `round_text_support4`, with `round_tag_support4` and `icon_other_support`. In the second row both `tv_type` and `type_tag_icon_lin` are invisible.

The smallest fix would be to add an else branch and one more `setVisible` call in the empty case. That works, but the chain would then hold five nearly identical blocks of three calls each. The "其他" resources would appear twice, once for the real match and once for the fallback. Instead I want one small description of a badge per type: the text background, the tag background and the icon. That description lives in a static map keyed by the type string, and a single piece of binding code reads from it. The fallback becomes the same `TypeBadge` object that "其他" maps to, so the two can never drift apart. Adding a fifth type later is one `put`, not another copy-pasted branch.

I keep the lookup as exact string matching. `HashMap.get` with the raw `BuildingType` matches exactly what `item.BuildingType.equals(...)` matched before. "自营" and the three others resolve to the same resources they use now, so rows with a known type look the same as today. I do not trim or normalise the string. The server's values are what they are, and quietly accepting variants would change which badge some rows get in ways nobody asked for.

The badge logic moves into a private `bindTypeBadge` method taking the holder and the type string. `convert` was already long and mixed several unrelated fields. Pulling the badge out lets the method set the text once, instead of the current double `setText` on `tv_type`. It also lets the method decide visibility for both views in one place. The `type_tag_icon` lookup moves into that method too, and only happens when an icon is actually assigned.

For the empty case I use `setVisible(..., false)` on both `tv_type` and `type_tag_icon_lin`, not `setGone`. The class header says empty address and type keep their space, and the layout probably relies on the type tag holding its width so the title and price do not shift. Only `tv_super` and the two label views collapse today, and that stays as it is. Because a recycled row may have had its tag hidden, the non-empty path now sets both views visible explicitly before applying the drawables. Otherwise a typed building bound into a previously empty row would stay badge-less. Hiding the container rather than just the icon assumes `type_tag_icon` sits inside `type_tag_icon_lin`. Its name and the way its background is paired with the icon suggest that, but the layout still has to be checked.

`tv_type` still receives `item.BuildingType` before the emptiness check, as it does now. A null or empty type therefore still writes that value into the hidden view, exactly as the current first `setText` does. Nothing a user sees changes there, and it keeps the text from ever lingering from the previous row.

The resources are `R.drawable` and `R.mipmap` ints, read in a static initializer. Their values are resolved at class load, so the code does not depend on whether the generated ids are compile-time constants. The nested `TypeBadge` class is private and immutable, and the map is private and only filled in the static block, so neither is part of the adapter's surface. The constructor, `convert` and the public static `trimPriceUnit` keep their signatures. Both fragments that construct `BuildingAdapter3` from a list of buildings keep working unchanged.

Two comments become false and have to be fixed. The class header says an empty type merely hides "that view". It now needs to say that the type text and its tag are both hidden while keeping space, and that unknown types take the "其他" style. The inline comment about unrecognised types keeping the reused row's backgrounds disappears along with the chain it described. The new method carries a short comment explaining the recycling concern instead.

A test should pin down each path on one reused holder bound several times in sequence. Bind "托管", then an unknown string, and check that the tag background and icon are the "其他" ones. Bind "自营", then an empty type, and check that both `tv_type` and `type_tag_icon_lin` are invisible rather than gone. Then bind "代理" and check that both views are visible again with the `support2` drawables and the agent icon. A null type should behave like an empty one, because `TextUtils.isEmpty` treats them the same and the map is never consulted.

The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`. Nothing else in the file has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds building list rows: each bind fills the cover image, name, a district-circle-area line,
  * address, price, vacancy count, an ownership-type badge, an optional super-office tag and a label
- * slot. An empty address or type hides that view but keeps its space, while an empty super-office
- * value removes its view from the layout. Price text passes through trimPriceUnit, which is public
- * static so other code can call it.
+ * slot. An empty address hides that view but keeps its space; an empty type hides both the type text
+ * and its tag the same way, and a type outside the four known ones is drawn in the "其他" style. An
+ * empty super-office value removes its view from the layout. Price text passes through trimPriceUnit,
+ * which is public static so other code can call it.
  */
 package app.adapter;
 
@@ -19,13 +20,44 @@
 import app.core.sdk.util.AppUtils;
 import app.image.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.adapter.holder.ImageTextViewHolder;
 
 /**
  * describe:楼宇列表适配器
  */
 public class BuildingAdapter3 extends BaseQuickAdapter<Building.BuildingBean, ImageTextViewHolder> {
+
+    /** 楼宇类型对应的文字背景、标签背景和图标 */
+    private static final class TypeBadge {
+        final int textBackground;
+        final int tagBackground;
+        final int icon;
+
+        TypeBadge(int textBackground, int tagBackground, int icon) {
+            this.textBackground = textBackground;
+            this.tagBackground = tagBackground;
+            this.icon = icon;
+        }
+    }
+
+    /** "其他"的样式，同时用于无法识别的类型 */
+    private static final TypeBadge OTHER_BADGE = new TypeBadge(R.drawable.round_text_support4,
+            R.drawable.round_tag_support4, R.mipmap.icon_other_support);
+
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("自营", new TypeBadge(R.drawable.round_text_support1,
+                R.drawable.round_tag_support1, R.mipmap.icon_self_support));
+        TYPE_BADGES.put("代理", new TypeBadge(R.drawable.round_text_support2,
+                R.drawable.round_tag_support2, R.mipmap.icon_agent_support));
+        TYPE_BADGES.put("托管", new TypeBadge(R.drawable.round_text_support3,
+                R.drawable.round_tag_support3, R.mipmap.icon_hosting_support));
+        TYPE_BADGES.put("其他", OTHER_BADGE);
+    }
 
     public BuildingAdapter3(@Nullable List<Building.BuildingBean> data) {
         super(R.layout.item_buildings, data);
@@ -48,34 +80,7 @@
         String price=trimPriceUnit(item.UnitPriceNum);
         helper.setText(R.id.tv_price,price);
         helper.setText(R.id.tv_for_rent,item.WaittingRentCount);
-        helper.setText(R.id.tv_type,item.BuildingType);
-        ImageView type_tag_icon = helper.getView(R.id.type_tag_icon);
-        if (TextUtils.isEmpty(item.BuildingType)) {
-            helper.setVisible(R.id.tv_type,false);
-        } else {
-            helper.setVisible(R.id.tv_type,true);
-            helper.setText(R.id.tv_type,item.BuildingType);
-            // Each of the four recognised types sets matching text and tag backgrounds plus an
-            // icon; a type matching none of them leaves the backgrounds and icon the reused row
-            // view already had.
-            if (item.BuildingType.equals("自营")) {
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.round_text_support1);
-                helper.setBackgroundRes(R.id.type_tag_icon_lin, R.drawable.round_tag_support1);
-                type_tag_icon.setImageResource(R.mipmap.icon_self_support);
-            } else if (item.BuildingType.equals("代理")) {
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.round_text_support2);
-                helper.setBackgroundRes(R.id.type_tag_icon_lin,R.drawable.round_tag_support2);
-                type_tag_icon.setImageResource(R.mipmap.icon_agent_support);
-            } else if (item.BuildingType.equals("托管")) {
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.round_text_support3);
-                helper.setBackgroundRes(R.id.type_tag_icon_lin,R.drawable.round_tag_support3);
-                type_tag_icon.setImageResource(R.mipmap.icon_hosting_support);
-            } else if (item.BuildingType.equals("其他")) {
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.round_text_support4);
-                helper.setBackgroundRes(R.id.type_tag_icon_lin,R.drawable.round_tag_support4);
-                type_tag_icon.setImageResource(R.mipmap.icon_other_support);
-            }
-        }
+        bindTypeBadge(helper, item.BuildingType);
 
         // setGone with false collapses tv_super so it takes no space, unlike the setVisible calls
         // above, which only make views invisible.
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Fills the ownership-type text and its tag. Every path sets visibility, backgrounds and icon,
+     * so a reused row never keeps the badge of the building it showed before. An empty type hides
+     * both views but keeps their space; an unknown type uses the "其他" style.
+     */
+    private void bindTypeBadge(ImageTextViewHolder helper, String type) {
+        helper.setText(R.id.tv_type, type);
+        if (TextUtils.isEmpty(type)) {
+            helper.setVisible(R.id.tv_type, false);
+            helper.setVisible(R.id.type_tag_icon_lin, false);
+            return;
+        }
+        TypeBadge badge = TYPE_BADGES.get(type);
+        if (badge == null) {
+            badge = OTHER_BADGE;
+        }
+        helper.setVisible(R.id.tv_type, true);
+        helper.setVisible(R.id.type_tag_icon_lin, true);
+        helper.setBackgroundRes(R.id.tv_type, badge.textBackground);
+        helper.setBackgroundRes(R.id.type_tag_icon_lin, badge.tagBackground);
+        ImageView typeTagIcon = helper.getView(R.id.type_tag_icon);
+        typeTagIcon.setImageResource(badge.icon);
+    }
+
+    /**
      * Returns the text before the first "元": for "120元/月" the index is 3 and the result is "120",
      * while a string without that character comes back unchanged. The argument must be non-null
      * because indexOf is called on it directly.
